The reader fragments read their publication id, issue id, page number and issue directory from saved state when the system recreates them, but the base class never puts those values there. A fragment that comes back with saved state lacking them ends up with no identifiers and page 0, even though its arguments still hold the right values. We want every reader fragment to come back on the same issue, at the page it holds when its state is saved, which may differ from the page it was opened with. First-time opening from arguments must work as before.

The base class has only half of a save and restore cycle. In onCreate it checks savedInstanceState first and, if that is not null, reads the publication id, issue id, page number and issue directory from it. Only when there is no saved state does it turn to the arguments. Nothing in this class writes those four values on the way out, so the first branch relies on someone else having done it.

That matters because a non-null bundle does not mean a useful one. The support library hands a fragment with a view a bundle holding its view state, whether or not the fragment has stored anything itself. That is enough to select the saved-state branch and shut out the arguments, which survive recreation and still carry the correct identifiers. The strings then come back null and getInt yields 0.

Take a fragment opened with issue id "march" and page number 12, whose pageNumber has since moved to 17. If it is recreated with a bundle that carries only view state, the present code gives issueId null and pageNumber 0. With the values written on save, the same recreation gives "march" and 17. If there is no bundle at all, the present code falls back to the arguments and gives 12, which has the right issue but a stale page; with saving in place that case also gives 17. If nothing has altered pageNumber, both cases give 12.

One alternative is to prefer the arguments, or to fall back to them for each missing key. That would recover the identifiers, but only ever the opening page, and pageNumber is a protected field that subclasses can change. Another is to have each subclass save for itself, but the fields and the code that restores them belong to the base, so the writing belongs beside them. An onSaveInstanceState override here covers all the subclasses at once, provided their own overrides, if they have any, call super. I want the class comment to state that requirement, since forgetting it silently brings the old problem back.

Once the class both writes and reads, each key would appear in three places as a literal, and a typo in one would lose a value without any error. I will give the four keys private constants with exactly the same strings, so arguments built elsewhere keep working and no subclass sees a new name. The two branches in onCreate do identical work on different bundles, so one private method taking the bundle can serve both. The order stays as it is: saved state first, then arguments.

Null values need some care on the way out. A fragment created with neither saved state nor arguments has all four fields null, including pageNumber, which is an Integer; passing that straight to putInt would fail on unboxing. Writing null strings would be harmless to read back, but it would put keys into an otherwise empty bundle, and the next onCreate would then take the saved-state branch and turn a null page into 0. So I write each value only when it is set, and a fragment with nothing to remember adds nothing to the bundle.

The reading side keeps getInt without a default, so a bundle lacking the page still gives 0 rather than null. Switching to null there could break a subclass that unboxes the field, and this work has no need for it. The existing comment about 0 still holds, but it should move with the read and speak of one bundle instead of two branches. The TocSelection store stays outside all this: it is still created afresh in each onCreate, and its comment remains true.

There is one side effect to check. A fragment without a view may so far have been recreated with a null bundle; now that the base writes its values, it will receive a non-null one. DownloadFragment overrides onCreate and calls super with the same bundle, so if it treats null as meaning a first start, that test will now come out differently after recreation. I expect this is fine, but it should be confirmed there and in any other subclass that looks at the bundle.

A test should use a small concrete subclass. It should open it with arguments, change pageNumber, save into a fresh bundle, create a second instance from that bundle and expect all four values, with the changed page. A second case should save a fragment with no arguments and expect the base to leave the bundle empty. A third should create one from arguments alone and expect exactly those values, so that the shared reading method is covered on both paths.

@@ -1,6 +1,7 @@
 /*
- * Base for the reader's fragments: it restores the issue identifiers, page number and issue
- * directory, and it tells the hosting activity when a fragment attaches and when it is destroyed.
+ * Base for the reader's fragments: it saves and restores the issue identifiers, page number and
+ * issue directory, and it tells the hosting activity when a fragment attaches and when it is
+ * destroyed. A subclass that overrides onSaveInstanceState has to call super.
  * BookmarkFragment, DownloadFragment and SelectionFragment2 call super.onAttach before their own
  * cast, so the ReaderFragmentListener check always runs first for them.
  */
@@ -15,6 +16,12 @@
 abstract public class ReaderFragment extends Fragment {
 
     public static final String TAG = ReaderFragment.class.getSimpleName();
+
+    // The same keys serve the arguments and the saved state.
+    private static final String KEY_PUBLICATION_ID = "READER_INTENT_PUBLICATION_ID";
+    private static final String KEY_ISSUE_ID = "READER_INTENT_ISSUE_ID";
+    private static final String KEY_PAGE_NUMBER = "READER_INTENT_PAGE_NUMBER";
+    private static final String KEY_ISSUE_DIR = "READER_INTENT_ISSUE_DIR";
 
     protected String publicationId;
     protected String issueId;
@@ -35,21 +42,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            publicationId = savedInstanceState.getString("READER_INTENT_PUBLICATION_ID");
-            issueId = savedInstanceState.getString("READER_INTENT_ISSUE_ID");
-            // getInt yields 0 when the key is absent, so after either branch pageNumber is 0, not
-            // null.
-            pageNumber = savedInstanceState.getInt("READER_INTENT_PAGE_NUMBER");
-            issueDir = savedInstanceState.getString("READER_INTENT_ISSUE_DIR");
+            readIssue(savedInstanceState);
         } else if (getArguments() != null) {
-            publicationId = getArguments().getString("READER_INTENT_PUBLICATION_ID");
-            issueId = getArguments().getString("READER_INTENT_ISSUE_ID");
-            pageNumber = getArguments().getInt("READER_INTENT_PAGE_NUMBER");
-            issueDir = getArguments().getString("READER_INTENT_ISSUE_DIR");
+            readIssue(getArguments());
         }
 
         // A new store is created on every onCreate, including after recreation.
         issueStore = new TocSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset values are left out, so a fragment opened without arguments adds nothing here.
+        if (publicationId != null) {
+            outState.putString(KEY_PUBLICATION_ID, publicationId);
+        }
+        if (issueId != null) {
+            outState.putString(KEY_ISSUE_ID, issueId);
+        }
+        if (pageNumber != null) {
+            outState.putInt(KEY_PAGE_NUMBER, pageNumber);
+        }
+        if (issueDir != null) {
+            outState.putString(KEY_ISSUE_DIR, issueDir);
+        }
     }
 
     @Override
@@ -73,4 +90,12 @@
             listener.onReaderDetached();
         }
     }
+
+    private void readIssue(Bundle bundle) {
+        publicationId = bundle.getString(KEY_PUBLICATION_ID);
+        issueId = bundle.getString(KEY_ISSUE_ID);
+        // getInt yields 0 when the key is absent, so pageNumber is 0 then, not null.
+        pageNumber = bundle.getInt(KEY_PAGE_NUMBER);
+        issueDir = bundle.getString(KEY_ISSUE_DIR);
+    }
 }
